The room score screen treats a score as submitted the moment sending starts and never takes that back when the request fails. A user whose rating never reaches the server can leave the screen, and the caller is still told that all went well. Nothing stops the same score from being sent again while the first request is still waiting, either. Only one score should be on its way at a time, with the submit button out of reach until the answer arrives. After a failure the user should be able to try again, and leaving should report a cancelled result unless an earlier submission got through.

The screen keeps one piece of knowledge about a submission, the boolean submitting. submitScore sets it to true on its first line, before the request exists, and the comment on the field says as much. finishWithResult reads it to choose what the caller gets. So the flag really means that somebody once pressed submit, while the caller takes RESULT_OK to mean that the score was sent.

Those two meanings separate when the request fails. submitScore hands a ScoreErrorListener to the StringRequest and forgets about it; nothing in submitScore puts the flag back. It is package-private, so ScoreErrorListener could clear it itself, and that still has to be checked, but the rule should not depend on a helper remembering it. The flag belongs to this activity, and so does the decision about what a failure does to it.

The second gap is repetition. submitScore has no entry condition, and updateTopBar looks only at the count, so the third button stays up while a request is on its way. ScoreButtonListener calls submitScore on the activity, so a second tap on a slow connection builds a second StringRequest and queues it. Both carry the same tag, but a tag only groups requests; it does not make them unique.

Both gaps have the same cause: the activity does not know whether a request is outstanding. I therefore keep a reference to it in pendingRequest, set just before it goes into the queue and cleared when its answer comes. Every other decision follows from that reference. A second boolean would do nearly the same, but the request object also tells me whether it has been cancelled, and I want that.

Cancellation matters because Volley calls neither listener for a cancelled request. The request carries a tag, so some other code may well cancel by it, and a plain null check would then leave the screen locked for good. isScorePending therefore asks for a request that is present and not cancelled. After a cancellation the next submitScore call goes through, and the next movement of the rating bar brings the button back, because updateTopBar asks the same question.

To hear about the answer I wrap the two existing listeners instead of changing them. The wrapper for success ends the pending state and passes the response on to ScoreResponseListener; the wrapper for failure restores the flag, ends the pending state and passes the error on to ScoreErrorListener. The order is deliberate. If either helper closes the screen through finishWithResult, which is probable for the success one, the flag must already hold its final value by then. Delegating first would make a failure report the old result in exactly that case.

Restoring the flag needs care. Simply setting it to false on failure would be wrong if the screen stays open after a success and the user sends another score that fails: the first score did go through, and the caller should still learn of it. So submitScore remembers the value from before the attempt in submittedBefore, and a failure puts that value back. Since only one request can be pending, one remembered value is enough.

Take a user who picks 4 stars, submits, hits a network error and then leaves. Under the present lines submitting goes from false to true and submitScore arranges nothing that would undo it, so unless the error listener steps in the caller receives RESULT_OK for a score that was never stored. Under the new lines submittedBefore is false, the failure puts submitting back to false, and finishWithResult reports RESULT_CANCELED. If the user retries and it succeeds, submitting is true again and the result is RESULT_OK.

Now take two quick taps with the same 4 stars. Today each tap runs submitScore to the end and two GET requests enter the queue. With the new guard the second call returns before it touches anything, submittedBefore included, which matters because overwriting it with true would spoil the restore. The user also sees the state: updateTopBar(4) sets the buttons to true, false, true today, whereas during a pending request it sets them to true, false, false. Moving the stars meanwhile does not bring the button back early.

When the answer arrives the button has to be worked out afresh, since the user may have moved the stars. ScoreRatingChangeListener passes the rating cast to int into updateTopBar, so I use the same cast on getRating rather than getProgress. The two differ if the bar allows half stars: half a star has progress 1 but a rating that truncates to 0, and the button would then appear in one path and not in the other. The score that is sent still comes from getProgress, because what the server receives must not change.

Two things I leave alone. Leaving while a request is still waiting keeps returning RESULT_OK, as the flag is already true at that point; the outcome is unknown then, and the first button has to keep working. I also do not cancel the request when the screen closes, since a user who submits and leaves at once expects the score to arrive. A late answer then refreshes a top bar nobody sees, which should be harmless, and reaches the same helper as today. The comments on the class, the field, updateTopBar and finishWithResult need to state the new rules.

A test should pin down the transitions with a request queue it controls. Two submitScore calls without an answer must give one queued request. An error followed by finishWithResult must give RESULT_CANCELED, and a success followed by a failed second attempt must still give RESULT_OK. A call to updateTopBar with a positive count during a pending request must keep the third button hidden, and after an error the button must be back and a new submitScore must queue a request. A cancelled request must not block the next one.

@@ -1,8 +1,8 @@
 /*
- * Lets the user rate the current room with a rating bar and submits the score with one Volley GET.
- * submitScore sets the submitting flag, and finishWithResult returns RESULT_OK to the caller only
- * when that flag is set, otherwise RESULT_CANCELED. onCreate must set the layout before the top
- * bar and rating bar are looked up.
+ * Lets the user rate the current room with a rating bar and submits the score with a Volley GET,
+ * one at a time. submitScore sets the submitting flag and a failed request puts it back;
+ * finishWithResult returns RESULT_OK to the caller only when that flag is set, otherwise
+ * RESULT_CANCELED. onCreate must set the layout before the top bar and rating bar are looked up.
  */
 package com.valleren.lx.help.makefriendsplace;
 
@@ -13,6 +13,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valleren.lianxi.LXApplication;
 import com.valleren.lianxi.LXBaseActivity;
@@ -27,9 +28,17 @@
     private LoadingDialog progressDialog;
     /**
      * Reset to false in initDialog and set to true as soon as submitScore starts, before any
-     * response arrives.
+     * response arrives. A failed request puts back the value from before its submitScore call.
      */
     boolean submitting;
+    /**
+     * The value of submitting just before the latest request was started.
+     */
+    private boolean submittedBefore;
+    /**
+     * The score request that still waits for its answer, or null when there is none.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +60,61 @@
     }
 
     final void submitScore() {
+        if (isScorePending()) {
+            return;
+        }
+        this.submittedBefore = this.submitting;
         this.submitting = true;
         // The value sent is the bar's integer progress, not its float rating.
         int score = this.ratingBar.getProgress();
-        Listener<String> loadListener = new ScoreResponseListener(this);
+        Listener<String> loadListener = createLoadListener();
 
-        ErrorListener errorListener = new ScoreErrorListener(this);
+        ErrorListener errorListener = createErrorListener();
 
         String url = MakeFriendsChatRoomApi.getSetScoreUrl(this, MakeFriendsChatRoomApi.getCurrentRoomId(), score);
         StringRequest request = new StringRequest(Method.GET, url, loadListener,
                 errorListener);
         request.setTag("MakeFriendsPlaceScoreAct_REQUEST_TAG");
+        pendingRequest = request;
+        refreshTopBar();
         LXApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    private Listener<String> createLoadListener() {
+        final Listener<String> scoreListener = new ScoreResponseListener(this);
+        return new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingRequest = null;
+                refreshTopBar();
+                scoreListener.onResponse(response);
+            }
+        };
+    }
+
+    private ErrorListener createErrorListener() {
+        final ErrorListener scoreListener = new ScoreErrorListener(this);
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Put back first, because the listener may finish the screen.
+                submitting = submittedBefore;
+                pendingRequest = null;
+                refreshTopBar();
+                scoreListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * A cancelled request never gets an answer, so it does not count as pending.
+     */
+    private boolean isScorePending() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    private void refreshTopBar() {
+        updateTopBar((int) ratingBar.getRating());
     }
 
     private void initDialog() {
@@ -83,10 +135,10 @@
 
     /**
      * A positive count shows the first and third buttons; zero or a negative count shows only the
-     * first.
+     * first. While a score request is pending only the first is shown, whatever the count.
      */
     final void updateTopBar(int count) {
-        if (count > 0) {
+        if (count > 0 && !isScorePending()) {
             topBar.setButtonsVisible(true, false, true);
         } else {
             topBar.setButtonsVisible(true, false, false);
@@ -94,7 +146,8 @@
     }
 
     /**
-     * The result is set before finish so that the caller's onActivityResult receives it.
+     * The result is set before finish so that the caller's onActivityResult receives it. A request
+     * still waiting for its answer counts as submitted; one that has failed does not.
      */
     final void finishWithResult() {
         if(submitting){
